The "Hold in Reset" menu item treats the "holdinreset" and "releasefromreset" preferences as if they always disagreed, but nothing ensures that. At creation it looks only at the first, and on a mode-change notification only at the second. If both are "false", the item starts unselected and a request to hold the target is ignored. Make the item treat the two as one setting: settle and correct a contradictory stored pair when the menu is built, falling back to hold unless only release is stored, and honour the notification whenever hold isn't cleanly stored. A failed switch should leave the preferences untouched.

The setting lives in two string preferences that are meant to be opposites, yet the present code never checks that they are. When the menu item is created, its selection comes from "holdinreset" alone, with a default of "true". When a notification arrives, the decision to act comes from "releasefromreset" alone, with a default of "false". Each reading is sensible while the keys mirror each other, and each is wrong in its own way once they do not.

The code can produce a mismatched pair by itself. The notification branch puts "holdinreset" to "true", then calls SettingsActionHandler.holdInReset(), and only afterwards puts "releasefromreset" to "false". If that call throws while release is the stored choice, both keys are left as "true". The click handler does it the other way round: it applies the hold first and writes both keys at the end. So the same switch is spelled out twice, with different behaviour on failure.

The worst pair is "false" and "false". Today the stored "false" for "holdinreset" leaves this item unselected. A later CHANGEMODE_TO_HOLDINRESET finds bRet false and falls through without doing anything. The request to hold the target is dropped, even though the stored data does not say the target is held. With the new lines, creation sees two equal values, neither asking for release, so it stores "true" and "false" and the item starts selected. If other code writes "false" and "false" after that, the notification computes holdStored as false and performs the switch.

A second example is a profile where only "releasefromreset" is stored, as "true". The present creation code falls back to the default for the missing key and selects this item, contradicting the only choice that was saved. Under the new lines the effective values are both true, which marks a conflict, and the absence of a stored "holdinreset" tips it towards release. The method writes "false" for hold and "true" for release and returns false, so this item does not claim the selection.

I need a rule for each conflict, and I want one that always leaves a definite answer. Hold is already the default when nothing is stored, so it is the natural fallback when both keys are false or both are explicitly true. The double "true" is also what an interrupted switch to hold leaves behind, which supports the same reading. The only conflict that resolves to release is the one where release was saved and hold never was. It follows that whenever this item is not selected, "releasefromreset" is stored as "true", so the release item can probably select itself from its own key.

I considered only changing the notification condition and leaving creation alone. That would stop the ignored request, but the menu would still open showing no choice for a false pair. Computing the right selection without writing it back is also possible, but the release item probably reads its own key, and anything else consulting "holdinreset" would keep seeing the contradiction. Correcting the stored pair once, where this item first reads it, gives every later reader the same answer. The key names and the "true"/"false" strings do not change, so saved profiles stay readable.

The correction must not write when there is nothing to correct. With no keys stored, the defaults give true for hold and false for release. They differ, so the method returns true immediately and the profile remains empty. The same early return covers both ordinary pairs. I prefer this to storing the result unconditionally, because merely opening the menu on a fresh profile has no business pinning a default as though the user had chosen it.

The switch itself belongs in one private method used by both the click and the notification. It applies the hold, records true in SharedData, writes the two keys together and selects the item. The handler currently passes menuItem.isSelected() to setHoldInReset, and its comment says that is true after a click on a grouped radio item, so passing true directly records the same value. Selecting an item that is already selected is harmless, and setSelected fires no ActionListener, so the click handler cannot be re-entered from there.

Unifying the two paths means the notification no longer writes "holdinreset" before applying the hold. That is deliberate: if SettingsActionHandler.holdInReset() throws, both preferences keep whatever they held, and the next notification can try again. The click path already calls it before touching the preferences, so it probably does not depend on the key having been written. That is still worth checking in the handler, because it is the one assumption the new order rests on.

The notification condition widens but never narrows. Every case in which "releasefromreset" is "true" still triggers the switch, including when "holdinreset" is also "true", because holdStored requires release to be false. The additional cases are those where "holdinreset" parses as false without release being true. A clean hold pair, or an empty profile, still causes no action, so repeated notifications do not reapply a hold that is already stored. The tool-connection test keeps its place ahead of this one, so enabling the item is unaffected.

Creation settles what the menu and the preferences say; it does not drive the target. The present creation code does not call SettingsActionHandler or SharedData either, and I keep it that way, because building a menu is the wrong moment to send a command to hardware. The uProps field goes as well: both of its uses fetch the preferences afresh before reading, so it never carries anything useful between calls, and a small accessor does that job without the leftover state.

A test should pin down the table of stored pairs. For creation, an empty profile selects the item and writes nothing; "false"/"false" and "true"/"true" select it and end as "true"/"false"; release alone as "true" leaves it unselected and ends as "false"/"true". For the notification, "false"/"false" written after creation must lead to a hold and a corrected pair, while "true"/"false" must not call the handler. A last case should have the handler throw with release stored and confirm that both keys still read as they did before.

@@ -4,6 +4,9 @@
  * setting through SettingsActionHandler, records it in SharedData, and writes opposite values to
  * the "holdinreset" and "releasefromreset" user preferences. A CHANGEMODE_TO_HOLDINRESET
  * notification performs the same switch from code.
+ *
+ * The two preferences are treated as one setting. A stored pair that does not hold opposite values
+ * is settled and corrected when the menu item is created.
  */
 package com.microchip.mplab.ipe.menu.settings;
 
@@ -25,8 +28,10 @@
 
 public final class HoldInResetAction implements Presenter.Menu, CallBackNotification {
 
+    private static final String HOLD_KEY = "holdinreset";
+    private static final String RELEASE_KEY = "releasefromreset";
+
     private JRadioButtonMenuItem menuItem;
-    private Preferences uProps;
 
     @Override
     public JMenuItem getMenuPresenter() {
@@ -41,25 +46,16 @@
         // selected.
         bg.add(menuItem);
 
-        /* Get the PreferencesHandler object */
-        PreferencesHandler props = PreferencesHandler.getSingletonInstance();
-
         menuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                SettingsActionHandler.holdInReset();
-                // After a click on a grouped radio item isSelected is true, so this records true.
-                SharedData.getSingletonObject().setHoldInReset(menuItem.isSelected());
-                props.getUserPreferencesInstance().getPreferences().put("holdinreset", "true");
-                props.getUserPreferencesInstance().getPreferences().put("releasefromreset", "false");
+                switchToHold();
             }
         });
         
-        uProps = PreferencesHandler.getSingletonInstance().getUserPreferencesInstance().getPreferences();
-        // Defaults to "true" while the release item defaults to "false", so with no stored keys
-        // this item starts selected.
-        boolean val = Boolean.parseBoolean(uProps.get("holdinreset", "true"));
-        menuItem.setSelected(val);
+        // With no stored keys this item starts selected. Whenever it does not, the release key is
+        // stored as "true", so the pair always names exactly one of the two options.
+        menuItem.setSelected(reconcileStoredPair(userPreferences()));
 
         return menuItem;
     }
@@ -75,25 +71,20 @@
     @Override
     public void enable(CallBackNotifier.NotificationType type) {
 
-        // Preferences are re-read on every call rather than using the value cached at creation.
-        uProps = PreferencesHandler.getSingletonInstance().getUserPreferencesInstance().getPreferences();
-        boolean bRet = Boolean.parseBoolean(uProps.get("releasefromreset", "false"));
+        // Both keys are re-read on every call, as they may have been written since creation.
+        Preferences prefs = userPreferences();
+        boolean holdStored = Boolean.parseBoolean(prefs.get(HOLD_KEY, "true"))
+                && !Boolean.parseBoolean(prefs.get(RELEASE_KEY, "false"));
 
         // The tool-connection case is tested first, so the mode-change branch only runs for other
         // notification types.
         if (type == CallBackNotifier.NotificationType.TOOL_CONNECTION) {
             menuItem.setEnabled(true);
-        } else if (bRet && type == CallBackNotifier.NotificationType.CHANGEMODE_TO_HOLDINRESET) {
+        } else if (!holdStored && type == CallBackNotifier.NotificationType.CHANGEMODE_TO_HOLDINRESET) {
 
-            // Example: with "releasefromreset" stored as "true", the mode-change notification
-            // flips both keys, applies the hold and selects this item; if it is already "false"
-            // nothing happens.
-            uProps.put("holdinreset", "true");
-            SettingsActionHandler.holdInReset();
-            uProps.put("releasefromreset", "false");
-            SharedData.getSingletonObject().setHoldInReset(true);
-            // setSelected fires no ActionListener, so the click handler does not run again here.
-            menuItem.setSelected(true);
+            // Nothing happens only when the pair already says hold; a stored release or a
+            // contradictory pair both lead to the switch.
+            switchToHold();
         }
     }
 
@@ -112,4 +103,35 @@
     @Override
     public void unhide() {
     }
+
+    private static Preferences userPreferences() {
+        return PreferencesHandler.getSingletonInstance().getUserPreferencesInstance().getPreferences();
+    }
+
+    private void switchToHold() {
+        // The keys are written after the hold is applied, so a failure leaves them as they were.
+        SettingsActionHandler.holdInReset();
+        SharedData.getSingletonObject().setHoldInReset(true);
+        storePair(userPreferences(), true);
+        // setSelected fires no ActionListener, so the click handler does not run again here.
+        menuItem.setSelected(true);
+    }
+
+    private static void storePair(Preferences prefs, boolean hold) {
+        prefs.put(HOLD_KEY, String.valueOf(hold));
+        prefs.put(RELEASE_KEY, String.valueOf(!hold));
+    }
+
+    // Returns whether the stored pair means hold, rewriting it first if its values are not opposite.
+    private static boolean reconcileStoredPair(Preferences prefs) {
+        boolean hold = Boolean.parseBoolean(prefs.get(HOLD_KEY, "true"));
+        boolean release = Boolean.parseBoolean(prefs.get(RELEASE_KEY, "false"));
+        if (hold != release) {
+            return hold;
+        }
+        // Release wins only if it is stored and hold is not; otherwise fall back to hold.
+        boolean holdWins = !release || prefs.get(HOLD_KEY, null) != null;
+        storePair(prefs, holdWins);
+        return holdWins;
+    }
 }
